Reading the shared device account gives up too early when a device has more than one external storage location. The search stops at the first shared SDK folder that exists and is readable. If that folder has no data file, or its file cannot be read, decrypted or parsed, the method returns nothing, even when a later location holds a valid account. An empty data file can also end in an exception instead of a plain null. All candidate locations should be tried in order, and the first usable account returned. Otherwise a device that already has an account may register a new one.

The method asks SdkDirectoryFinder for a list of directories. For each non-null entry it climbs two parent levels and appends "com.cmcm.game.sdk". The loop stops at the first candidate where that folder exists and can be read, and that folder is stored in sdkDir. After the loop, ".info_data" is looked up in sdkDir alone. If the file is missing, the method returns null. If it is present, the first line is decrypted and parsed, and any JSONException also ends in null.

The weakness is that choosing the folder and reading the account are separate steps. The folder check only asks whether the folder exists and is readable. It does not ask whether the folder holds a usable data file. On a device with internal shared storage and a removable card, both locations can have the shared folder, for example after an app was moved or data was partly copied. If the first location has an empty folder, or a stale or corrupt data file, the account in the second location is never seen. The comment above the loop even states that later candidates are not checked.

Take two candidates, A and B. Under A the shared folder exists and is readable but has no ".info_data". Under B the folder has a data file whose first line decrypts to a JSON object with device_id, device_pwd and token. Today the loop breaks on A, dataFile points to A's missing file, and the method returns null. The wanted result is the account from B. In a second case, A's file exists but decrypts to text missing "token". Today getString throws, the catch returns null, and B is never tried. That should also return B's account.

The smallest sound fix is to move "does this candidate yield an account" into the loop. I split the file reading, decryption and parsing into a private helper that takes one data file and returns either a complete account or null. The public method walks the candidates in their current order, applies the same parent-of-parent and folder-name rules and the same exists and canRead test, and calls the helper for each folder that passes. The first non-null result is returned right away. If none passes, the method returns null. Order is preserved, so when the first candidate already works, the result is exactly what it is today.

I considered keeping the loop and only adding a dataFile.exists() test to its condition. That covers the missing-file case but not a file that is present yet undecryptable or incomplete, and that case is just as plausible for data another app wrote. Gathering all candidates into a list first and then reading them would add a collection for no gain, because returning from inside the loop already gives first-usable-wins. Since every path now returns directly, the labelled break and the sdkDir and dataFile locals are no longer needed.

The early exits stay as they are. When the storage permission is not granted, null comes back before anything else. When external storage is unavailable, the old code left sdkDir null and returned null. I turn that into an explicit early return, with the same result. A null array from findSdkDirectories still returns null, and null entries in the array are still skipped.

Inside the helper the IOException and JSONException handling is unchanged: each still ends in null, now meaning "try the next candidate". getString still throws for any missing key, so a partly filled account is never returned. I update that comment only as far as it needs to say the candidate is rejected.

There is one more path where a candidate cannot give an account. readLine returns null for an empty file, and that null goes straight into dec.decrypt. Whatever the decryptor does with null, the next step, new JSONObject with a null string, probably throws a NullPointerException rather than a JSONException. That exception escapes the method, and PreferenceStore, which calls readDeviceAccount, probably does not expect it. Since the new loop treats any unusable file as "move on", an empty file must return null from the helper like the other failures. Otherwise one empty file on the first card would still break the search. So I add an explicit null check on data after the reader is closed.

The decryptor is still fetched from PreferenceStore.getInstance() inside the helper, after the file has been read. It is therefore only touched when there is real data to decrypt. Calling it once per tried candidate is cheap, and at most a few candidates exist.

Callers see no change in signature, and DeviceAccount is untouched. The only visible differences are that a valid account in a later storage location is now found where null was returned before, and an empty data file yields null instead of an exception.

A test should build two fake external directories and check four things. First, a readable shared folder without a data file in the first location and a valid one in the second returns the second account. Second, a data file lacking "token" in the first location falls through to a valid second one. Third, an empty data file in the first location returns null without throwing when nothing else is present. Fourth, a valid first location wins even when the second is also valid. It should also confirm that a missing permission and a null directory array still give null.

@@ -27,32 +27,37 @@
 		if (PermissionChecker.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
 			return null;
 		}
-		File sdkDir = null;
-		if (IoUtil.isExternalStorageAvailable()) {
-			// look for the shared SDK folder next to each external files directory
-			File[] gameDir = SdkDirectoryFinder.findSdkDirectories(context);
-			if (gameDir == null) {
-				return null;
-			}
-			File dir;
-			// Each non-null directory is climbed two levels before the folder name is added. The
-			// first candidate that exists and is readable wins, and later ones are not checked.
-			loop: for (File dirs : gameDir) {
-				if (dirs != null) {
-					dir = new File(dirs.getParentFile().getParentFile(),
-							"com.cmcm.game.sdk");
-					if (dir.exists() && dir.canRead()) {
-						sdkDir = dir;
-						break loop;
+		if (!IoUtil.isExternalStorageAvailable()) {
+			return null;
+		}
+		// look for the shared SDK folder next to each external files directory
+		File[] gameDir = SdkDirectoryFinder.findSdkDirectories(context);
+		if (gameDir == null) {
+			return null;
+		}
+		// Each non-null directory is climbed two levels before the folder name is added. Every
+		// candidate that exists and is readable is tried in order, and the first one whose data
+		// file yields a complete account wins. A folder without a data file, or with one that
+		// cannot be read, decrypted or parsed, does not stop the search.
+		for (File dirs : gameDir) {
+			if (dirs != null) {
+				File dir = new File(dirs.getParentFile().getParentFile(),
+						"com.cmcm.game.sdk");
+				if (dir.exists() && dir.canRead()) {
+					DeviceAccount account = readDataFile(new File(dir, ".info_data"));
+					if (account != null) {
+						return account;
 					}
 				}
 			}
 		}
-		File dataFile = null;
-		if (sdkDir != null) {
-			dataFile = new File(sdkDir, ".info_data");
-		}
-		if (dataFile == null || !dataFile.exists()) {
+		return null;
+	}
+
+	// Reads one candidate data file. Any failure returns null so the caller can move on to the
+	// next candidate.
+	private static DeviceAccount readDataFile(File dataFile) {
+		if (!dataFile.exists()) {
 			return null;
 		}
 		BufferedReader reader = null;
@@ -66,11 +71,15 @@
 		} finally {
 			IoUtil.closeQuietly(reader);
 		}
+		// An empty file has no first line, so there is nothing to decrypt.
+		if (data == null) {
+			return null;
+		}
 		Decryptor dec = PreferenceStore.getInstance().getDecryptor();
 		DeviceAccount account = new DeviceAccount();
 		try {
 			// getString throws JSONException when any of the three keys is missing, so a partly
-			// filled account is never returned.
+			// filled account is never returned and this candidate is rejected.
 			JSONObject object = new JSONObject(dec.decrypt(data));
 			account.deviceId = object.getString("device_id");
 			account.devicePwd = object.getString("device_pwd");
